The distance on each nearby-shop row in the home list is always shown in metres, so a shop 12.5 km away reads "12500m". Long numbers like that are hard to read at a glance. The distance is also parsed with no safeguard, so one shop with an empty or malformed distance breaks binding of the whole row.

Distances under one kilometre should stay in whole metres. From one kilometre up they should show in kilometres with one decimal. Anything beyond 100 km should read ">100km". When the distance is missing, unparseable, negative or not finite, the row should hide the distance instead of failing.

Today `convert` builds the distance text in one expression. It calls `Double.valueOf(bean.getDistance())`, multiplies by 1000, rounds with `Math.round` and appends "m". The comment above it says the distance is treated as kilometres. So 1.2345 becomes 1234.5, rounds to 1235 and shows "1235m". That is fine for shops around the corner. The same expression, though, turns 12.5 into "12500m" and 150 into "150000m", and users have to count digits to read those.

The parsing is a second weakness. Since the value goes through `Double.valueOf`, `getDistance` most likely returns a string. An empty string or stray text then throws `NumberFormatException`, and a null string throws `NullPointerException`, in the middle of binding the row. Nothing catches either one. `tvRange` is also set unconditionally and never hidden, so there is no state for "distance unknown".

The row should therefore get a proper distance display: metres below a kilometre, kilometres with one decimal above it, and a capped ">100km" for far shops. Data that cannot be shown should hide the view. I will move this into a private static `formatDistance(String)` helper that returns the text, or null when nothing sensible can be shown. `convert` then only decides visibility and text. This follows the pattern the file already uses for `tvTag`: `setGone(id, true)` plus `setText` when there is content, `setGone(id, false)` otherwise. Both branches set visibility, so a recycled holder never keeps a hidden or stale distance from an earlier shop.

I pass `bean.getDistance() + ""` into the helper rather than the raw value. The file already uses that idiom for the shop id. It also keeps working whether the getter returns a string or a primitive double, since `Double.valueOf` accepts both. A null string turns into "null", which fails to parse and ends up hidden, which is what I want. Inside the helper I first reuse `StringUtils.isNullOrEmpty`, as the label check does. I then parse the trimmed value with `Double.parseDouble` inside a try/catch for `NumberFormatException`, and reject NaN, infinities and negative values. None of those can be shown as a real distance.

The metre/kilometre boundary needs care. If I compared the raw kilometre value against 1, then 0.9996 would round to 1000 metres and display "1000m", which is exactly the kind of four-digit metre figure this change avoids. So I compute `metres = Math.round(kilometres * METRES_PER_KILOMETRE)` first, exactly as the current line does. Only when that rounded value is below 1000 do I emit metres. Every non-negative distance that rounds to under 1000 metres therefore shows exactly as it does now: 0.2 still gives "200m", and 0.9994 still gives "999m". At 1000 metres or more I format `metres / 1000.0` with one decimal. Formatting from the rounded metres keeps the two halves consistent, so 0.9996 gives "1.0km".

For the decimal I use `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. Without a fixed locale, a device set to a comma-decimal language would render "12,5km". That would clash with the plain digits used for metres and for the review count.

The cap is there because an exact figure hundreds of kilometres out only adds clutter in a "nearby" list. I compare the kilometre value with `MAX_SHOWN_KILOMETRES` strictly. So 100.0 still reads "100.0km", and 100.04 and 150 become ">100km". The 1000 factor and the 100 km cap become named constants at the top of the class, so the boundary and the label cannot drift apart. The label is built from the same constant.

Worked examples, old versus new. 1.2345 is "1235m" today; the new code rounds to 1235 metres, which crosses the threshold, so it shows "1.2km". 12.5 is "12500m" today and "12.5km" afterwards. 150 is "150000m" today and ">100km" afterwards. 0.35 stays "350m". An empty string throws today and afterwards hides `tvRange`. So does "abc" or "-1", although "-1" today would show "-1000m".

Other parts of the file need a small follow-up. The comment above the distance line describes the old "1235m" example and becomes false, so I replace it with a short pointer to the helper. The class header says the row shows the "distance in metres". It should say metres or kilometres, and mention that the distance can be hidden. The coupons, rating, label and click handling are untouched. Nothing here changes the view type, the layout or the registration in `HomeListAdapter`, which just constructs the provider, so that keeps working as it does.

A unit test of `formatDistance` should pin down the boundaries: 0.9994 gives "999m", 0.9996 gives "1.0km", 1.0 gives "1.0km", 100.0 gives "100.0km" and 100.04 gives ">100km". It should check that empty, "null", "abc", "-0.5", "NaN" and "Infinity" all return null. It should also confirm that the kilometre text uses a dot regardless of the default locale, for example by running under a comma-decimal default locale.

@@ -1,6 +1,7 @@
 /*
  * Binds a nearby-shop row from a CircumShopsBean. It shows the storefront image, score on a rating
- * bar, name, review count, distance in metres, an optional label, the business-area name and up to
+ * bar, name, review count, distance (in metres under one kilometre, otherwise in kilometres, hidden
+ * when unusable), an optional label, the business-area name and up to
  * two coupon names. The coupon text views live in a fixed container: all of them are hidden first,
  * then only those for displayed coupons are shown again, so recycled rows keep no stale coupons. A
  * click on the top layout opens PeripheryStoreActivity with the shop id.
@@ -24,7 +25,14 @@
 import com.peldetix.fengmi.utils.skip.JumpUtils;
 import com.peldetix.fengmi.utils.string.StringUtils;
 
+import java.util.Locale;
+
 public class HomeItemNearPlayProvider extends BaseItemProvider<CommonTypeBean, BaseViewHolder> {
+
+    // Distances that round to fewer metres than this are shown in metres, longer ones in kilometres.
+    private static final int METRES_PER_KILOMETRE = 1000;
+    // Beyond this many kilometres the exact figure is replaced by a capped label.
+    private static final int MAX_SHOWN_KILOMETRES = 100;
 
     @Override
     public void convert(BaseViewHolder helper, CommonTypeBean data, int position) {
@@ -37,9 +45,15 @@
         ratingBar.setRating(bean.getScore());
         helper.setText(R.id.tvTitle, bean.getName());
         helper.setText(R.id.tvComment, bean.getEvaluateNum() + "条评论");
-        // The distance is treated as kilometres and rounded to whole metres. For example, 1.2345
-        // becomes 1234.5, which rounds to 1235 and displays as "1235m".
-        helper.setText(R.id.tvRange, Math.round(Double.valueOf(bean.getDistance())*1000) + "m");
+        // The distance is given in kilometres; formatDistance decides how it is shown and returns
+        // null when it cannot be shown, in which case the view is hidden.
+        String range = formatDistance(bean.getDistance() + "");
+        if (range != null) {
+            helper.setGone(R.id.tvRange, true);
+            helper.setText(R.id.tvRange, range);
+        } else {
+            helper.setGone(R.id.tvRange, false);
+        }
         // BaseViewHolder.setGone treats its flag as "visible", so the tag view shows only when a
         // label name exists.
         if (!StringUtils.isNullOrEmpty(bean.getLabelName())) {
@@ -81,6 +95,35 @@
         });
     }
 
+    /**
+     * Turns a distance in kilometres into the text shown in the row. When it rounds to fewer than
+     * METRES_PER_KILOMETRE metres it is shown in whole metres ("350m"); otherwise in kilometres
+     * with one decimal ("12.5km"); above MAX_SHOWN_KILOMETRES it becomes ">100km". A missing,
+     * unparseable, negative or non-finite value gives null.
+     */
+    private static String formatDistance(String distance) {
+        if (StringUtils.isNullOrEmpty(distance)) {
+            return null;
+        }
+        double kilometres;
+        try {
+            kilometres = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(kilometres) || Double.isInfinite(kilometres) || kilometres < 0) {
+            return null;
+        }
+        long metres = Math.round(kilometres * METRES_PER_KILOMETRE);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        if (kilometres > MAX_SHOWN_KILOMETRES) {
+            return ">" + MAX_SHOWN_KILOMETRES + "km";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KILOMETRE);
+    }
+
     @Override
     public int viewType() {
         return 103;
